The app icon bytes used as a share thumbnail are always the full-size icon, compressed as a JPEG at quality 100 with no scaling. On devices with high-density launcher icons this yields a large payload. Share services commonly cap thumbnail size, so an oversized icon can be rejected or waste memory. Callers need a way to ask for the icon bounded to a maximum side length, with the aspect ratio preserved. The existing call with only a Context must keep returning exactly the same bytes as today, including null in the same failure cases.

Today getAppIconData looks up the application icon through the PackageManager and casts it to BitmapDrawable. It compresses that bitmap straight into a ByteArrayOutputStream as a JPEG at quality 100 and returns the bytes. The comment above the compress call says so plainly: full size, no scaling. The result is used as a share thumbnail. A launcher icon on a high-density device can be several hundred pixels on a side, and its bytes go out unchanged. Nothing in the method lets a caller bound them. That is the gap.

The smallest change that fits is a second getAppIconData that takes a maxSide in pixels. The existing one-argument method delegates to it with 0, and 0 means no scaling. Keeping the old signature matters. The share code assigns Utils.getAppIconData(mContext) directly to a thumbnail field, and a test compares those bytes against an expected array. With a maxSide of 0 the new path must hand the very same bitmap to compress, so the output stays byte-for-byte identical.

I considered changing the default so every call scales to some fixed bound. That would alter what current callers get and break the equality check against the known icon bytes. Any fixed number would also be a guess about the destination service. Lowering the JPEG quality instead would not help much for a large icon, and it would still change the default bytes. An explicit bound that the caller chooses, with scaling off by default, is the option that changes nothing for anyone who does not ask.

The scaling goes into a small private helper, scaleToMaxSide. It returns the input bitmap itself when maxSide is 0 or less, or when both width and height already fit within maxSide. Otherwise it computes scale = maxSide / max(width, height) and rounds each side. Each side is clamped to at least 1 pixel, so a very thin icon cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Only the longer side hits maxSide exactly, so the aspect ratio is preserved. Bitmap is already imported and createScaledBitmap is part of the same class, so no new import is needed.

Memory needs one detail. The bitmap from BitmapDrawable.getBitmap belongs to the drawable, and the system may share it, so it must never be recycled. The scaled copy is ours. After compress, I recycle the output only when it is a different instance from the source. The helper returns the source unchanged whenever no scaling happens, so the identity check is exact.

The failure behaviour stays as it is. An unknown package, a non-bitmap icon failing the cast, or an IOException from closing the stream still falls into the existing catch and yields null. The comment before return null therefore remains true. The comment above compress does not: it says no scaling. I reword it to say scaling happens only when maxSide asks for it. The class header mentions icon bytes used as share thumbnails, and I note there that they can optionally be scaled down.

Two examples. For a 192x96 icon with maxSide 120, the current code emits a 192x96 JPEG. The new call computes scale 0.625 and emits 120x60. For a 512x512 icon, the one-argument call still emits 512x512 as today. Calling with maxSide 150 gives 150x150. With maxSide 600 the icon already fits, so the original bitmap is compressed untouched and the bytes equal the one-argument result.

A test should pin down several things. The one-argument call and the call with 0 return identical arrays. A negative maxSide behaves like 0. A maxSide larger than the icon returns the same bytes as the unscaled call. A small maxSide returns bytes that decode to a bitmap whose longer side equals maxSide and whose shorter side matches the rounded ratio. The null result for a non-bitmap icon should hold for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers, each working only from the Context passed in. They cover package
- * lookup, a background-state check, app icon bytes used as share thumbnails, network reachability,
+ * lookup, a background-state check, app icon bytes used as share thumbnails (optionally scaled
+ * down to a maximum side length), network reachability,
  * resource id lookup by name and clipboard copy.
  */
 package com.elberex.plugin;
@@ -79,15 +80,29 @@
      * 获取本应用的 Application Icon Data，方便第三方微信分享使用
      */
     public static byte[] getAppIconData(final Context context){
+        return getAppIconData(context, 0);
+    }
+
+    /**
+     * Same as getAppIconData(Context), but when maxSide is positive and the icon's width or
+     * height exceeds it, the icon is scaled down so its longer side equals maxSide, keeping the
+     * aspect ratio. A maxSide of zero or less keeps the full-size icon.
+     */
+    public static byte[] getAppIconData(final Context context, final int maxSide){
         String packageName = context.getPackageName();
         try {
             Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
             // Only a BitmapDrawable icon is handled; an adaptive or vector icon fails the cast,
             // which the catch turns into null like lookup and stream errors.
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            Bitmap output = scaleToMaxSide(bitmap, maxSide);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The icon is compressed as a full-size JPEG at quality 100, with no scaling.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The icon is compressed as a JPEG at quality 100, scaled only when maxSide asks for it.
+            output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only a scaled copy is ours to recycle; the drawable's own bitmap is left alone.
+            if (output != bitmap) {
+                output.recycle();
+            }
             byte[] data = baos.toByteArray();
             baos.close();
             return data;
@@ -98,6 +113,22 @@
         // Returns null when the icon lookup, the cast or stream close fails. Callers use the
         // result as a share thumbnail.
         return null; 
+    }
+
+    /**
+     * Returns the bitmap itself when no scaling is needed, otherwise a new filtered copy whose
+     * longer side is maxSide. Each side is kept at least 1 pixel.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
